The tests for JSON metadata and JSON content claim more than they check. The metadata test says the same names both select and label the keys, but it only compares key sets after a selection, never the values, and never selects the error key. A selection that returned the right keys with lost or wrong values would pass. The content test says the constructor's object plays no part, yet that object is empty, so a read that mixed in its fields would also pass. Tighten both tests so they really show what their comments state.

The header comment lists four behaviours, and two of them are only half checked. In jsonMetadataUsesOneNameForSelectionAndOutput, the full metadata is read with a null name set and its values are compared: PatID gives ["PAT-1"], EerrorMsg gives ["broken"] and DocID gives "doc-1". The two selecting calls, one with Device, DocID and PatID and one with the pattern "DO*", are then checked only through keySet(). A selection that lists the right keys but drops or mangles their values passes today.

That gap matters because the comment says the names both select and label. If selection and labelling used two different name tables, the symptom would probably be a key under the right label holding the wrong or empty value. A key-set check cannot catch that. The error key is also never selected. Its spelling, EerrorMsg, is exactly where a second table would most likely disagree, yet the test only reads it from the unfiltered result.

In jsonContentIsReadFromItsText, the constructor gets new org.json.JSONObject(), and the test checks that read of {"a":1} yields an object whose "a" is 1. The comment says the constructor's object plays no part. Because that object is empty, the test cannot tell a read that parses only its bytes from one that merges in or falls back to the constructor's object. Both give {"a":1}. A second read is never tried either, so a read that caches its first result goes unnoticed.

My plan is to sharpen the assertions and inputs, not to restructure the tests. For the selecting calls, I keep every existing keySet assertion and add value checks. DocID must be "doc-1" in both the three-name selection and the "DO*" selection, and PatID must still be ["PAT-1"] in the three-name selection. I keep the "DO*" result in a local so its keys and value can both be checked without calling toJsonMetadata twice. I also add a selection by the single name "EerrorMsg". It must give exactly the key set {"EerrorMsg"}, and that key must hold ["broken"]. This pins the claim that the written spelling is also the accepted selection name.

I considered checking Device's value too, but the test never sets a device. Whatever value it holds comes from elsewhere, so asserting it would tie the test to something it does not control. Only the key stays checked, as it is now. I also keep the same trailing arguments, false, 100000 and false, that the existing selecting calls pass, so the new calls differ from them only in the name set.

For the content test, the constructor object becomes {"a":2,"b":true}, built with org.json's chained put. Now a leak from that object shows up two ways: "a" would read as 2 instead of 1, and the result would carry "b". I check the absence of "b" by comparing the parsed object's keySet() with Set.of("a"). keySet is already used on JSON objects in this file, and it exists on both JSON object types the file touches, so the check holds whichever type read returns. A second read of {"a":3} must give 3. That shows each call follows its own bytes, not the first text and not the constructor object.

Two examples. Suppose read merged the constructor's fields into the parsed text. Under the present lines the constructor object is {}, so reading {"a":1} gives {"a":1} and the test passes. Under the new lines, merging gives {"a":1,"b":true}, or {"a":2,"b":true} if the constructor wins. Either way the key set is not {"a"} and the test fails. Now suppose the three-name selection returned PatID as an empty array. Today the key set {"Device","DocID","PatID"} still matches and the test passes. With the new lines, comparing ["PAT-1"] against [] fails.

The header comment must match the stronger claims. It will say that a selected key carries the same value as in the full metadata, and that JSON content is read only from the given bytes, never from the constructor's object. The inline comments in both tests get the same update, so no comment claims less or more than the assertions check.

No check is dropped or loosened: the existing key-set and value assertions stay as they are. contentAtLevelAllIsLogged and sysOutPartStartedFromAnIdentKeepsItsClass are untouched, since their checks already match their comments. List and Set are already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks four STL behaviours. Content at level ALL is written under a global content filter. The
- * same metadata names both select and label the JSON metadata keys. JSON content reads its value
- * from the given bytes. A SysOut part started from an ident keeps its class name.
+ * same metadata names both select and label the JSON metadata keys, and a selected key carries the
+ * same value as in the full metadata. JSON content reads its value from the given bytes only, never
+ * from the object given to its constructor. A SysOut part started from an ident keeps its class name.
  */
 package com.lanbelor.translog;
 
@@ -56,19 +57,31 @@
 		assertEquals(List.of("PAT-1"), all.getJSONArray("PatID").toList());
 		assertEquals(List.of("broken"), all.getJSONArray("EerrorMsg").toList());
 		assertEquals("doc-1", all.get("DocID"));
-		// A set of names limits the result to exactly those keys. The pattern "DO*" is expected to
-		// select only DocID.
+		// A set of names limits the result to exactly those keys, and each selected key keeps the
+		// value it has in the full metadata. The pattern "DO*" is expected to select only DocID.
 		JSONObject some = s.toJsonMetadata(false, Set.of("Device", "DocID", "PatID"), false, 100000, false);
 		assertEquals(Set.of("Device", "DocID", "PatID"), some.keySet());
-		assertEquals(Set.of("DocID"), s.toJsonMetadata(false, Set.of("DO*"), false, 100000, false).keySet());
+		assertEquals("doc-1", some.get("DocID"));
+		assertEquals(List.of("PAT-1"), some.getJSONArray("PatID").toList());
+		JSONObject pattern = s.toJsonMetadata(false, Set.of("DO*"), false, 100000, false);
+		assertEquals(Set.of("DocID"), pattern.keySet());
+		assertEquals("doc-1", pattern.get("DocID"));
+		// The error key is selected by the same spelling under which it is written.
+		JSONObject error = s.toJsonMetadata(false, Set.of("EerrorMsg"), false, 100000, false);
+		assertEquals(Set.of("EerrorMsg"), error.keySet());
+		assertEquals(List.of("broken"), error.getJSONArray("EerrorMsg").toList());
 	}
 
 	@Test
 	void jsonContentIsReadFromItsText() {
 		// The object given to the constructor plays no part: read parses the bytes it gets, here
-		// to an object whose "a" is 1.
-		STLContentJSON c = new STLContentJSON(new org.json.JSONObject(), "doc");
+		// to an object whose only key "a" is 1, although the constructor object holds "a" as 2 and
+		// also a "b".
+		STLContentJSON c = new STLContentJSON(new org.json.JSONObject().put("a", 2).put("b", true), "doc");
 		assertEquals(1, c.read("{\"a\":1}".getBytes()).getInt("a"));
+		assertEquals(Set.of("a"), c.read("{\"a\":1}".getBytes()).keySet());
+		// A second read follows its own bytes, not the first text nor the constructor object.
+		assertEquals(3, c.read("{\"a\":3}".getBytes()).getInt("a"));
 	}
 
 	@Test
